When a request reports success but its body is broken, the share-detail screen ends up half-changed. If one person entry on a page is malformed, the rows read before it stay in the list. A first page with no "persons" array still wipes the list and redraws the detail. An unreadable product-detail body is handed on without any check. A reply that comes back with a negative code the handler does not recognise is treated as a success and overwrites the member's rows. Each of these replies should either apply completely or leave the screen as it was and tell the user.

The handler serves three requests, and each of them trusts the success state (state 0) to mean a usable body. For 808 it parses myglobal.firstValue, casts the result to JSONObject and passes it straight to logItem.populateWithPersons. There is no try around this. A body that is an array throws ClassCastException on the main thread. Empty or garbled text makes JSONValue.parse return null, and the handler then calls populateWithPersons(null), which probably fails or leaves the log item in an odd state.

The 877 case has a try/catch, but it changes state as it goes. On page 1 it calls populateWithPersons, sets resultCode, clears persons and calls bindDetail before it has looked at "isMore" or "persons". After that it sets autoLoad and adds rows one at a time. The comments already describe the effect. A non-object element lands in the catch "with the rows added so far still in the list", and a missing "persons" array throws only after all of that has happened. The catch calls notifyDataSetChanged and shows "不能收取数据。", so the user sees an error message over a list that no longer matches any consistent page.

Two examples show what this means. Page 1 loads 10 rows. Page 2 then arrives with a "persons" array of 10 where index 4 is a string. Today rows 0 to 3 are appended, the cast fails, and the list shows 14 rows along with an error toast. A later retry of page 2, if the listener allows one, would add those four again. In the second example a page 1 reply has no "persons" key at all. Today the list is cleared, the detail is rebound from productInfo, autoLoad is set from "isMore", and only then does the code fail. The user gets an empty list under a refreshed header and an error message.

The 809 case has the same problem in a different form. Codes "-8", "-3", "-6", "-7" and "-5" each show a dialog and return. Everything else falls into the success branch, which hides contentSection and writes the activity's responseText into every row of the current member. A reply of "-2" or "-1" clearly means a failure, yet it is handled as if the reply had been recorded.

I want one rule across all three: parse and validate first, then apply everything together. For 877 this means reading the whole page into locals. When page is 1 that covers productInfo and result. On every page it covers the "isMore" flag and a fresh list of HbPersonItem built from "persons". Only after the loop finishes does the code touch the activity. On page 1 it populates the log item, sets resultCode, clears persons and calls bindDetail. Then it sets autoLoad, appends the new rows and calls notifyDataSetChanged. This keeps the same order of side effects as today (bindDetail before the rows are added, autoLoad after bindDetail), so whatever bindDetail reads from persons on page 1 is still in the same state when it runs. The nested, redundant page == 1 check around clear() goes away, because the commit block is already guarded by page == 1.

I append the buffered rows with a plain loop over add rather than addAll. The handler only ever uses add, clear and iteration on persons, and I would rather not rely on its concrete type. persons is probably an ArrayList, but a loop of add works whatever its type is. The buffer is a java.util.List backed by ArrayList, so the file needs those two imports.

I thought about the smaller fix of catching the exception and then trying to undo the partial change: remembering the list size, trimming back to it, and restoring resultCode. That needs a snapshot of everything that populateWithPersons and bindDetail touch, and those live elsewhere. Buffering and then committing needs no undo at all, because nothing is committed until every cast has succeeded.

With the new lines the two examples come out differently. In the page 2 case the cast fails while the element is being added to the local buffer. The catch runs, notifies the adapter and shows the toast, and the list still has 10 rows. In the page 1 case without "persons", the loop over the missing array throws before the commit block. The detail, resultCode, autoLoad and the list all stay as they were, and the same toast appears. A null parse result also lands in the catch, since item.get throws on null before any state changes.

One behaviour really does change for autoLoad. Today a later page whose "persons" is broken still sets autoLoad from "isMore" first, so an "isMore" of "0" would stop pull-up loading even though the page failed. Now a failed page leaves autoLoad untouched. Whether the listener then asks for the same page again or the next one depends on how ShareDetailRefreshListener moves page, and that still has to be checked. Either way, keeping the old flag is more honest than adopting one from a page that was never applied.

For 808 I wrap the parse and cast in a try. A failure leaves item null, and a null item, whether from a throw or from JSONValue.parse returning null, shows "不能收取数据。". That is the same text the handler already uses for state 2. logItem, resultCode and the detail view are left alone. On a good body the existing three steps run unchanged, with the existing comment about resultCode coming from "content" kept in place. A null firstValue will probably throw inside parse, and the new catch now covers that too.

For 809 I add one more branch after the known codes. If responseText is a negative integer (matching "-\\d+") that none of the specific branches handled, it shows a dialog under the same "提示" title with "操作失败！", which is the opening of the existing "-8" message. Then it returns without hiding contentSection or touching any rows. A null "content" still counts as success, as the current comment says. So does any non-negative or non-numeric text. Only real negative codes change meaning. I keep the listed codes in front of the generic branch so that their specific messages still win.

Every path that runs before the changed code stays the same. waitingBox is still hidden and setThread_flag(false) is still called before any status check. refreshListDelayed still runs first for 877, and the toasts for states 1 and 2 are untouched. firstValue is still emptied as soon as 877 reads it. The file header and the inline comments that describe partial application need rewording so they state that nothing is applied unless the whole body is read.

A test should pin down the following. A page 2 reply with a malformed element leaves the list size unchanged and shows the toast. A page 1 reply without "persons" keeps the previous rows and resultCode and does not call bindDetail. A failed page leaves autoLoad at its earlier value. An 808 body of "[]" or "" shows the toast and leaves resultCode alone. An 809 content of "-2" shows the generic dialog and leaves contentSection visible. An 809 content of null or "1" still hides the section and updates the member's rows.

@@ -4,7 +4,8 @@
  * records this member's reply in the list. Messages carry "type", "state" (0 success, 1 network
  * error, 2 no data) and "content", while JSON bodies are read from myglobal.firstValue. Paging
  * state (page, autoLoad) is shared with ShareDetailRefreshListener, which starts loads only while
- * the busy flag that these cases clear is off.
+ * the busy flag that these cases clear is off. A success whose body cannot be read, or a 809 reply
+ * with an unlisted negative code, is reported to the user and changes nothing on screen.
  */
 package com.star.mengxiang.hongbao;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -54,12 +58,23 @@
                     } else if (responseCode == 2) {
                         Toast.makeText(this.activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
                     } else if (responseCode == 0) {
-                        item = (JSONObject) JSONValue.parse(this.activity.myglobal.firstValue);
-                        this.activity.logItem.populateWithPersons(item);
-                        // For 808 the "content" text becomes resultCode before bindDetail, which
-                        // reads it along with the log item.
-                        this.activity.resultCode = responseText;
-                        this.activity.bindDetail();
+                        // The body is parsed before anything is applied; an empty, malformed or
+                        // non-object body shows the same message as state 2 and leaves the
+                        // detail as it was.
+                        try {
+                            item = (JSONObject) JSONValue.parse(this.activity.myglobal.firstValue);
+                        } catch (Exception ex) {
+                            item = null;
+                        }
+                        if (item == null) {
+                            Toast.makeText(this.activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                        } else {
+                            this.activity.logItem.populateWithPersons(item);
+                            // For 808 the "content" text becomes resultCode before bindDetail, which
+                            // reads it along with the log item.
+                            this.activity.resultCode = responseText;
+                            this.activity.bindDetail();
+                        }
                     }
                 }
 
@@ -92,32 +107,43 @@
                             // persons, so the first page replaces the list while later pages
                             // append to it; for example page 1 with 10 persons then page 2 with 10
                             // gives 20 rows.
+                            // The whole page is read into locals first and applied only once every
+                            // part has parsed, so a malformed body leaves the detail, resultCode,
+                            // autoLoad and the list exactly as they were.
+                            JSONObject productInfo = null;
+                            String result = null;
                             if (this.activity.page == 1) {
-
-                                this.activity.logItem.populateWithPersons((JSONObject) item.get("productInfo"));
-                                this.activity.resultCode = AppUtils.toStringSafe(item.get("result"));
-                                if (this.activity.page == 1) {
-                                    this.activity.persons.clear();
-                                }
-                                this.activity.bindDetail();
-                            }
-
+                                productInfo = (JSONObject) item.get("productInfo");
+                                result = AppUtils.toStringSafe(item.get("result"));
+                            }
 
                             // autoLoad is true only when "isMore" is exactly "1"; anything else,
                             // including a missing value, stops pull-up loading in
                             // ShareDetailRefreshListener.
-                            this.activity.autoLoad = (AppUtils.toStringSafe(item.get("isMore")).equals("1"));
+                            boolean more = AppUtils.toStringSafe(item.get("isMore")).equals("1");
 
                             // A missing "persons" array throws; the catch then refreshes the
                             // adapter and shows a message.
                             JSONArray sets = (JSONArray) item.get("persons");
+                            List<HbPersonItem> pagePersons = new ArrayList<HbPersonItem>();
                             for (int i = 0; i < sets.size(); i++) {
                                 HbPersonItem tongJiItem = new HbPersonItem();
                                 // Each element of "persons" is cast to JSONObject, so a non-object
-                                // element throws and lands in the catch with the rows added so far
-                                // still in the list.
+                                // element throws and lands in the catch before any row of this
+                                // page reaches the list.
                                 tongJiItem.populateFromJson((JSONObject) sets.get(i));
-                                this.activity.persons.add(tongJiItem);
+                                pagePersons.add(tongJiItem);
+                            }
+
+                            if (this.activity.page == 1) {
+                                this.activity.logItem.populateWithPersons(productInfo);
+                                this.activity.resultCode = result;
+                                this.activity.persons.clear();
+                                this.activity.bindDetail();
+                            }
+                            this.activity.autoLoad = more;
+                            for (HbPersonItem p : pagePersons) {
+                                this.activity.persons.add(p);
                             }
                             this.activity.adapter.notifyDataSetChanged();
                         } catch (Exception ex) {
@@ -139,8 +165,8 @@
                     } else if (responseCode == 2) {
                         Toast.makeText(this.activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
                     } else if (responseCode == 0) {
-                        // Each negative code shows a dialog and returns without hiding the content
-                        // section. A null "content" counts as success.
+                        // Each negative code, listed or not, shows a dialog and returns without
+                        // hiding the content section. A null "content" counts as success.
                         if ("-8".equals(responseText)) {
                             AppUtils.showMessageDialog(this.activity.mContext, "提示", "操作失败！原因可能是您在同一台手机上使用或登录过多个汇长号。");
                             return;
@@ -155,6 +181,9 @@
                             return;
                         } else if ("-5".equals(responseText)) {
                             AppUtils.showMessageDialog(this.activity.mContext, "提示", "该红包已被抢完了或者不存在。");
+                            return;
+                        } else if (responseText != null && responseText.matches("-\\d+")) {
+                            AppUtils.showMessageDialog(this.activity.mContext, "提示", "操作失败！");
                             return;
                         } else {
                             // On success the content section is hidden and the current member's
